The pager host tells its owner when the user keeps swiping past the last page, but a swipe backwards on the first page goes unnoticed. Owners should be able to react to that too, for example to leave the screen. Existing last-page reporting must not change, including for a single page.

When scrolling goes idle, the callback compares position with fragmentList.size() - 1, requires that canMove is false and that state is 0, and then calls onEventListener. There is no other branch, so a blocked swipe at the opposite end ends silently. With three pages, position 0, canMove false and state 0, the comparison is 0 against 2, and nothing happens. An owner who wants to treat a backward swipe on the first page as "go back" has nothing to attach to.

The signal I need is already there: canMove says that the pager is stuck, and nothing in its name or use here ties it to one end. I therefore add a second branch to the same idle check, for position 0, with its own listener of the existing OnEventListener type. Calling the present listener for both ends would be shorter, but onEvent() carries no argument, so current owners would get first-page events they never asked for and could not tell them apart. A separate setter leaves them alone, and an owner who never calls it notices nothing.

The awkward case is a list with one page, where position 0 is both first and last. The check knows that the pager is stuck but not which way the finger went, so reporting both would be a guess. I make the new branch an else of the last-page one: with one page, 0 equals 0, the last-page branch is taken as today, and the first-page listener stays quiet even if no last-page listener is set. With an empty list the last-page comparison is against -1, so position 0 would reach the new branch, but an empty pager probably never starts a drag, which is worth checking.

With three pages the new lines call the first-page listener once for position 0, canMove false and state 0, while position 2 with the same values still calls only onEventListener. A test should pin down both of those, the single-page case, silence on the middle page, and no failure when the new listener is unset. The header comment speaks only of the last page, so it has to mention both ends.

@@ -1,8 +1,8 @@
 /*
  * Hosts a list of fragments in a ViewPager with a circle indicator and reports when the user keeps
- * pushing past the last page. onActivityCreated builds the pager once: it sets up the adapter,
+ * pushing past the first or last page. onActivityCreated builds the pager once: it sets up the adapter,
  * keeps the indicator in step with the selected page and watches scroll offsets to detect an
- * overscroll on the last page. While ready is false the pager is hidden, and this fragment's root
+ * overscroll on the first or last page. While ready is false the pager is hidden, and this fragment's root
  * shows the first page's background instead. Calling ready() then reveals the pager. The ready
  * flag and the listener are shared between the constructors, the setters and the page-change
  * callbacks.
@@ -142,6 +142,12 @@
 							&& state == 0) {
 						if (onEventListener != null) {
 							onEventListener.onEvent();
+						}
+					} else if (position == 0 && !canMove && state == 0) {
+						// A single page counts as the last page only, since the swipe direction
+						// is not known here.
+						if (onFirstPageEventListener != null) {
+							onFirstPageEventListener.onEvent();
 						}
 					}
 				}
@@ -186,6 +192,16 @@
 		this.onEventListener = onEventListener;
 	}
 
+	public OnEventListener onFirstPageEventListener;
+
+	/**
+	 * The listener fires from the same idle check when a swipe on the first page cannot move. It
+	 * never fires when the list holds a single page.
+	 */
+	public void setMoveRightInFirstPagerListener(OnEventListener onFirstPageEventListener) {
+		this.onFirstPageEventListener = onFirstPageEventListener;
+	}
+
 	/**
 	 * Called before initViewPager has run, this only sets the flag, so initViewPager later skips
 	 * hiding the pager. The background painted while not ready stays on the root under the pager.
